Krampus fights exactly the same at full health as when he is nearly dead. His chain rattle comes on the same 3 to 7 second rhythm, and his lash always applies the same slowing strength. Nothing tells the player they are winning, and he does not get more dangerous as the fight goes on. Once he is worn down to half his maximum health, he should become enraged. His chains should rattle noticeably more often, and his lash should slow harder. Other code, such as a renderer, should be able to ask whether he is enraged.

Two places drive his signature behaviour today. In `m_8107_`, on the server, the rattle cooldown counts down. When it reaches 0 and he has a target, he plays the chain sound and sets the cooldown to 59 plus `m_188503_(80)`, which gives a gap of 60 to 139 ticks. In `m_7327_`, a successful hit on a living target applies effect `f_19597_` at amplifier 1. It lasts 80 ticks on hard and 40 ticks otherwise. Neither place looks at his health, so his behaviour never changes during a fight.

I want one health-based condition that both places share. A small public method, `isEnraged()`, returns whether `m_21223_()` (current health) is at or below `m_21233_()` (maximum health) times a constant fraction of 0.5. Making it public costs nothing, and it gives the renderer or model a way to show the state later, for example through the eyes layer. Computing it on demand means I add no new field. The class's header note says the rattle timer is the only state the class keeps, and that stays true. The result also cannot drift out of step with his real health after healing or attribute changes.

I also considered storing an enraged flag that is set in the tick method once he drops below half health. That adds state that would need saving and loading. It would also stay set if he regenerated, unless I added extra code to clear it. Deriving the value avoids both problems. I keep the threshold as a named constant rather than repeating 0.5 in two places.

In the rattle branch, the enraged case picks 29 plus `m_188503_(40)`, which gives 30 to 69 ticks, or about 1.5 to 3.5 seconds. The normal case keeps 59 plus `m_188503_(80)` exactly as it is. The gap is chosen only at the moment a rattle plays. So a cooldown that is already running when he becomes enraged finishes at its old length, and the faster rhythm starts from the next rattle. I accept that small delay, because cutting the running timer short would need extra bookkeeping. I say so in the comment there.

In the lash, the amplifier becomes 2 when he is enraged and stays 1 otherwise. Amplifier 2 is the effect's third level. The duration rule on hard versus other difficulties stays as it is, as does the sound that follows. So does the return value: the method still returns super's result unchanged. The existing tests assert `true` for a hit on one target and `false` for another, and both remain correct. The effect is still added only when super reports a hit.

Here is an example. His maximum health attribute is 60. At 31 health, 31 <= 30 is false, so a hit on normal difficulty applies amplifier 1 for 40 ticks, the same as today. At 30 health, 30 <= 30 is true, so the same hit applies amplifier 2 for 40 ticks. On hard it would apply amplifier 2 for 80 ticks. At 30 health, a rattle that plays and rolls 0 sets the cooldown to 29 instead of 59. The next rattle then comes 30 ticks later instead of 60.

The boundary is inclusive: exactly half health counts as enraged. At 0 health the method also reports enraged, but nothing useful happens then. Health is synced to clients, so `isEnraged()` is probably also meaningful on the client side, though the rattle logic itself stays behind the `f_46443_` check. Sound volume and pitch stay unchanged. A test should set his health to 30 and to 31 and check `isEnraged()` on each side of the boundary. It should also check that a hit at 30 health gives the target the effect at amplifier 2, and a hit at full health gives amplifier 1.

Beyond the two behaviour changes and the new method, only documentation moves. The class Javadoc gains a sentence describing the enraged state. The rattle comment gains the enraged range, and the lash comment notes the higher amplifier.

@@ -36,7 +36,8 @@
 
 /**
  * The hostile festive creature: he hunts players, rattles his chains while he has a target and
- * lands blows with a chain lash that slows the victim.
+ * lands blows with a chain lash that slows the victim. Once worn down to half his maximum health
+ * he is enraged: his chains rattle about twice as often and his lash slows harder.
  */
 public class Krampus extends Monster {
 
@@ -61,6 +62,17 @@
                 .m_22268_(Attributes.f_22279_, 0.28D)
                 .m_22268_(Attributes.f_22278_, 0.6D)
                 .m_22268_(Attributes.f_22277_, 32.0D);
+    }
+
+    /** Fraction of maximum health at or below which he is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Whether he is enraged, that is at or below half his maximum health. Worked out from his
+     * current health on every call, so healing back above the threshold calms him again.
+     */
+    public boolean isEnraged() {
+        return m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -96,8 +108,12 @@
                 m_5496_(ModSounds.KRAMPUS_CHAINS.get(), 1.2F, 0.9F + f_19796_.m_188501_() * 0.2F);
                 // The cooldown counts down to 0 and the next rattle comes on the tick after, so 59
                 // plus a value from 0 to 79 gives 60 to 139 ticks, about 3 to 7 seconds between
-                // rattles.
-                chainRattleCooldown = 59 + f_19796_.m_188503_(80);
+                // rattles. Enraged, 29 plus a value from 0 to 39 gives 30 to 69 ticks, about 1.5 to
+                // 3.5 seconds. The gap is chosen when a rattle plays, so a cooldown already running
+                // when he becomes enraged finishes at its old length.
+                chainRattleCooldown = isEnraged()
+                        ? 29 + f_19796_.m_188503_(40)
+                        : 59 + f_19796_.m_188503_(80);
             }
         }
     }
@@ -109,9 +125,11 @@
         if (hit && target instanceof LivingEntity living) {
             // A chain lash: a brief, punishing slow.
             int duration = m_9236_().m_46791_() == Difficulty.HARD ? 80 : 40;
+            // Enraged, the lash lands at amplifier 2, the effect's third level, instead of 1.
+            int amplifier = isEnraged() ? 2 : 1;
             // Amplifier 1 is the effect's second level; 80 ticks is 4 seconds on hard and 40 ticks
             // is 2 seconds otherwise, and passing this records him as the source.
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, duration, 1), this);
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier), this);
             m_5496_(ModSounds.KRAMPUS_CHAINS.get(), 1.0F, 1.1F);
         }
         // Returns super's result unchanged, so callers see the same hit outcome.
